Assigning process configurations to branches mishandles incomplete requests. A pair missing its startId or procDefKey, or a blank branch id, is probed with a partial example. That probe can match an unrelated row and skip the pair silently, or else save a row with empty key parts. A request with no branches or no pairs reports "操作成功", and null lists fail with an exception. Incomplete input should be reported as failed, not saved or skipped.

Today `issue` loops over every branch and every startId/procDefKey map and builds a `BpmConfigurationProcDefBranchEntity` straight from `key.get("startId")`, `key.get("procDefKey")` and the branch. It passes that entity to `Example.of`. The default matcher ignores null properties. So a map without "startId" turns the existence check into "any row for this branch and procDefKey". If such a row exists, the pair is skipped with no message. If none exists, `issueOne` saves a row whose startId is null. The outcome depends on unrelated data. Neither case is what the caller asked for. A blank branch id behaves the same way. The loop also gives no sign when it does nothing. Empty `getBranchIds()` or `getProcDefKeyAndStartIds()` produce zero iterations, and the result still reads "操作成功". A null list throws a NullPointerException from the for-each.

I want every assignment to have a full key before it reaches the repository. Inside the inner loop I read startId and procDefKey once, tolerating a null map. If the branch or either value is null or blank, I append the same failure line the catch block already uses and `continue`. The existing message format stays the one place callers learn of failures. I considered a custom `ExampleMatcher` that includes null values. That would only make the check exact. It would still let `issueOne` store a row with a missing key, so rejecting the input up front is the better fix. The entity setters then use the validated locals, and the comment about `Example.of` matching widely has to change, because partial keys no longer reach it.

For the empty and null cases, I return early when either list is null and count the pairs the inner loop actually visits. If the count is zero, the message becomes "没有需要分配的分支或流程配置" instead of "操作成功". I avoid `isEmpty()` on the getters so that I do not depend on whether they return collections or arrays. The success flag stays true in every path, as the comment at the top of `issue` says. I keep that behaviour so callers that read only the message keep working. A small private `isBlank` helper next to `issueOne` does the string test. It uses only `String.trim()` and `String.isEmpty()`, since the file imports no string utilities.

Take branchIds ["B1"] and one map {procDefKey: "leave"} with no startId. Today the probe matches any B1/leave row. If one exists, nothing happens and the message is "操作成功". Otherwise a row with startId null is saved. With the new lines the message is "StartId-null,ProcDefKey-leave,BranchId-B1分配失败!" and nothing is queried or saved. With branchIds ["B1"] and an empty pair list, the message changes from "操作成功" to "没有需要分配的分支或流程配置".

Tests should cover four cases. A pair missing a value yields the failure line and no repository call. A whitespace-only branch is rejected. Null and empty lists give the new message. A complete, unassigned pair is still saved once.

@@ -121,19 +121,33 @@
         // the message to learn of failed assignments.
         final OperationResult result = new OperationResult(true, "");
         final StringBuilder msg = new StringBuilder();
+        // Counts the pairs actually looked at, so an empty request is not reported as success.
+        int checked = 0;
+        if (data.getBranchIds() == null || data.getProcDefKeyAndStartIds() == null) {
+            result.setMessage("没有需要分配的分支或流程配置");
+            return result;
+        }
 
         // Loops branch by branch. For example, 2 branches and 3 pairs give up to 6 checks and
         // saves, with each pair read from its map by the keys startId and procDefKey.
         for (final String branch : data.getBranchIds()) {
             for (final Map<String, String> key : data.getProcDefKeyAndStartIds()) {
+        	checked++;
+        	final String startId = key == null ? null : key.get("startId");
+        	final String procDefKey = key == null ? null : key.get("procDefKey");
+        	// A blank branch or a pair missing either value cannot form a full assignment key:
+        	// report it as failed instead of checking or saving a partial row.
+        	if (isBlank(branch) || isBlank(startId) || isBlank(procDefKey)) {
+        	    msg.append(MessageFormat.format("StartId-{0},ProcDefKey-{1},BranchId-{2}分配失败!", startId, procDefKey, branch));
+        	    continue;
+        	}
         	//检测之前是否分派过
         	BpmConfigurationProcDefBranchEntity procDefBranchEntity = new BpmConfigurationProcDefBranchEntity();
-        	procDefBranchEntity.setStartId(key.get("startId"));
-        	procDefBranchEntity.setProcDefKey(key.get("procDefKey"));
+        	procDefBranchEntity.setStartId(startId);
+        	procDefBranchEntity.setProcDefKey(procDefKey);
         	procDefBranchEntity.setBranchId(branch);
-        	// The check reads the same startId and procDefKey that issueOne saves. Example.of with
-        	// the default matcher skips null fields, so a pair missing a map value matches more
-        	// widely than a full key would.
+        	// The check reads the same startId and procDefKey that issueOne saves. All three fields
+        	// are set here, so the default matcher compares the full key.
         	Example<BpmConfigurationProcDefBranchEntity> example = Example.of(procDefBranchEntity);
         	//如果之前没有分配则进行分配
         	if(!bpmConfigurationProcDefBranchEntityRepository.exists(example)){
@@ -148,14 +162,21 @@
         	}
             }
         }
-        // The message is the concatenated failure lines, or the success text when nothing failed.
-        if (msg.length() > 0) {
+        // The message says when no pair was given, else the concatenated failure lines, or the
+        // success text when nothing failed.
+        if (checked == 0) {
+            result.setMessage("没有需要分配的分支或流程配置");
+        } else if (msg.length() > 0) {
             result.setMessage(msg.toString());
         } else {
             result.setMessage("操作成功");
         }
 
         return result;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
